Tidy up `DownloadResponseConsumer.accept()`. The video and audio paths each start their own IO coroutine, and each writes the same file-derived title into the same two entity fields, so a change to either step has to be made twice. The listed file is also held in two variables with the same value, which makes the reader look for a difference that does not exist. We want each of these things stated once, so that the two paths show only where they really differ. Behaviour must stay exactly as it is for both kinds of download.

`accept()` takes the last entry of the download folder, derives a title from its name and then branches on `requestMp4ToDownload`. The first thing each branch does is call `CoroutineScope(Dispatchers.IO).launch`. Both branches also assign `tempFileName` to `videoTitleToDownload` and `videoMp3EditedDownloadName`. The real differences are few: the video path moves the file and sets the status to DS4, while the audio path calls `normaliseAlbumArt`. The repeated parts hide that.

The file variable is a smaller case of the same problem. `lastFile` is declared with `var` but never reassigned, and `lastFile2` is a copy of it that the null check and all later uses rely on. A single `val lastFile` does the same job. Because it is a `val`, the smart cast to a non-null `File` still holds inside the launched lambda, so no second name is needed.

For the coroutine, I put one `launch` around the `if` instead of one inside each arm. The subtle point is when the flag is read. Today `requestMp4ToDownload` is read synchronously in `accept()`, before anything is launched. If I simply moved the condition into the lambda, it would be read later on an IO thread, and a change to the entity in between could send the download down the other path. I therefore read the flag into `isVideoDownload` before the launch and branch on that value, with a short comment so that nobody inlines it later.

For the two title fields, I add a small private extension on `VideoDownloadEntity`, called `assignDownloadTitle`. I prefer an extension to a plain private method because one call site is inside `fragment.viewModel?.apply { ... }`. There an unqualified call is resolved against the view model first, so a member of the same name would silently win. Writing `videoDownloadEntity.assignDownloadTitle(tempFileName)` makes the target explicit, and it reads like the assignments it replaces.

I considered assigning the title once, ahead of the branch, which would need no helper at all. That would change behaviour. The video path touches the entity only when the move returned a non-null uri and `viewModel` is not null, whereas the audio path always sets the names. Sharing the assignment but leaving each call where it is keeps those conditions. I also leave the move and the normaliser call inside the launched block and do not extract a method per branch. Either of them may be a suspending function, which I would have to check first, and the branches are short enough once the repetition is gone.

Two inputs show that the results match. With `Track.mp3` last in the folder and the flag false, the present code computes `Track`, logs `Track comp`, launches, sets both names to `Track` and calls the normaliser. The new code does the same in the same order. With `Clip.mp4` and the flag true, both versions move the file first. If a uri comes back and the view model exists, they set DS4, store `Clip` in both fields and call `updateEntity`.

The edge cases stay put because I keep the expressions that produce them. A null listing still skips all the work, and an empty folder still makes `last()` throw. I keep `substring(0, length - 4)` and do not switch to `dropLast(4)`, although the latter is shorter. For a file named `ab`, the present call gets an end index of -2 and throws, while `dropLast(4)` would quietly give an empty title. The `mediaFileRenamer` local is used only once, so I fold it into the call on `VideoRepository`; construction and move still happen one after the other inside the coroutine.

`DownloadsViewFragment` passes `DownloadResponseConsumer<Any>(this, videoDownloadEntityModelToAdd)` to `subscribe`, so the class name, type parameter and constructor have to stay, and they do. A test should pin down that the audio path sets both names before the normaliser receives the entity. It should also check that a video whose move returns null leaves the entity untouched, and that flipping `requestMp4ToDownload` right after `accept()` returns does not alter the path taken.

@@ -28,40 +28,33 @@
 
         // A null listing, when the path is not a readable directory, skips all work; the folder
         // must hold at least one entry, because last() throws on an empty array.
-        var lastFile =
+        val lastFile =
             File(videoDownloadEntity.downloadFullPath).listFiles()?.last()
-        val lastFile2 = lastFile
-        if (lastFile2 != null) {
+        if (lastFile != null) {
             // drop the four-character file extension
-            val tempFileName = lastFile2.name.substring(0, lastFile2.name.length - 4)
+            val tempFileName = lastFile.name.substring(0, lastFile.name.length - 4)
             // For example, Track.mp3 gives Track, which is logged and becomes both stored names.
             FunctionHelper.log("$tempFileName comp")
-            if (videoDownloadEntity.requestMp4ToDownload) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val mediaFileRenamer =
-                        VideoRepository(App.activityRef)
+            // Read before the launch, so that a later change to the entity cannot switch the path.
+            val isVideoDownload = videoDownloadEntity.requestMp4ToDownload
+            CoroutineScope(Dispatchers.IO).launch {
+                if (isVideoDownload) {
                     val downloadedFileUri =
-                        mediaFileRenamer.moveToMediaStoreVideo(
-                            lastFile2
-                        )
+                        VideoRepository(App.activityRef).moveToMediaStoreVideo(lastFile)
                     if (downloadedFileUri != null) {
                         // When viewModel is null the entity is left unchanged and not updated, yet
                         // the file is still opened.
                         fragment.viewModel?.apply {
                             videoDownloadEntity.downloadStatus = "DS4"
-                            videoDownloadEntity.videoTitleToDownload = tempFileName
-                            videoDownloadEntity.videoMp3EditedDownloadName = tempFileName
+                            videoDownloadEntity.assignDownloadTitle(tempFileName)
                             updateEntity(videoDownloadEntity)
                         }
                         FunctionHelper.openDownloadedFile(
                             downloadedFileUri
                         )
                     }
-                }
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    videoDownloadEntity.videoTitleToDownload = tempFileName
-                    videoDownloadEntity.videoMp3EditedDownloadName = tempFileName
+                } else {
+                    videoDownloadEntity.assignDownloadTitle(tempFileName)
                     // Both names are set on the entity before it goes to the normaliser; this
                     // branch never saves the entity through the view model.
                     MP3AlbumArtNormaliser.normaliseAlbumArt(videoDownloadEntity)
@@ -70,4 +63,12 @@
         }
     }
 
+    /**
+     * Stores the title taken from the downloaded file's name in both name fields of the entity.
+     */
+    private fun VideoDownloadEntity.assignDownloadTitle(title: String) {
+        videoTitleToDownload = title
+        videoMp3EditedDownloadName = title
+    }
+
 }
